The system panel keeps the HA switch, gaming mode, mic channel, battery and the other readouts in step with device notifications. The in-ear detection switch and the auto power-off field are not kept in step. They are read once when the page opens. If the device later reports a new ear-detection state or power-off time, that report is dropped and the panel keeps showing stale values until the page is reopened. Please make both controls follow the device's notifications the way the other switches do. Reflecting the device's report must not send the value straight back to it.

Today onNotify masks the low nibble of data[0] to get a group and then routes by data[1]. In group 2 it handles 0x16 (customer info), 0x15 (HA switch), 0x1b (function key) and 0x25 (mic channel). Any other code falls through silently. The in-ear detection switch uses code 0x21 and the auto power-off setting uses 0x24, for both the GET queries in init_option and the SET commands from the listeners. Neither code has a branch in the router. Both controls are therefore filled only by init_option followed by show_ui, and nothing later refreshes them.

Take an example notification of {0x02, 0x21, n, 0x01}. Today the group is 2, data[1] matches none of the four branches, and the switch keeps whatever init_option read. With the new routing the same bytes set _is_ear_detection_switch to true and check the switch. A notification of {0x02, 0x24, n, 0x1E} is also ignored today. With the new routing it stores 30 in _auto_power_off_time and the field shows "30".

The byte position needs care. For the HA switch and the mic channel, init_option reads the GET reply at resPayload[4], while the notification handlers read data[3]. This looks like a consistent shift between reply payloads and notification frames for group-2 codes, so I read the value at data[3] for both new codes. I cannot confirm that from these lines alone, so it probably holds but should be checked against a real ear-detection or power-off notification. For ear detection I keep init_option's test of "== 1" and do not use the HA switch's "> 0". That way a notification and a query reply give the same answer for the same byte.

The ear-detection handler follows the gaming-mode handler. It updates the cached field on the EventBus main thread, then posts to the UI thread. There it raises _is_showing_option around setChecked and clears the flag in finally. The switch listener in init_ui already returns early while the guard is up, so the reported state is not echoed back as SET_EAR_DETECTION_SWITCH. I considered a spinner-style counter instead, but the switches already share the guard idiom and a counter would add a second mechanism for the same job.

The auto power-off field is a text field, not a switch. Its only send path is onEditorAction, which setText does not trigger, and onKey only recolours the field on key events. So no guard is needed to prevent an echo. There is one visible wrinkle. onKey and onEditorAction leave the warning colour on the field after an invalid entry. If the device then reports a proper value, the field would show a valid number on a warning background. So when the reported value is within the same 0–63 range that onEditorAction enforces, the handler restores the theme's editTextBackground, resolved the same way onEditorAction and onKey resolve it. An out-of-range byte is still stored and shown as is, just as init_option stores the reply byte without checking it. Its background is left alone, so the warning state from the user's own typing is not cleared by a value the editor would itself reject.

I keep the new handlers separate from reInitOnConnStatusChanged and do not add these two queries to that re-query. That method deliberately skips the PHASE31 queries, and the task is about reacting to reports, not about querying more often. The new handlers also do not check IS_PHASE31 or the hearing-tuning and MP-test flags. The cached fields can safely hold a value even when show_ui hides the controls, and setting a hidden view is harmless. A device that lacks the feature presumably never sends these codes.

Beyond the routing and the two handlers, two comments need to say more. The comment beside SET_EAR_DETECTION_SWITCH already ties code 0x21 to the GET query. It should also mention the notification, as the gaming-mode comment does for 0x80. The comment about storing the auto power-off byte as is should note that notifications later refresh the same field. The onNotify Javadoc still holds as written, since unlisted codes are still ignored.

Edge cases: a notification shorter than four bytes throws ArrayIndexOutOfBoundsException when data[3] is read inside the handler. onNotify's outer catch logs it, as it does for the existing handlers, and the cached value stays as it was because the assignment never completes. A negative byte such as 0x9C for 0x24 is stored as -100. It is shown as "-100" with the background untouched. For 0x21, any byte other than 1 reads as off, including 0x02. This matches init_option.

A test should pin down four things. A group-2 frame with code 0x21 and data[3] of 1 checks the switch without calling send_HA_HA_command. Code 0x21 with data[3] of 0 unchecks it. Code 0x24 with data[3] of 0x1E sets the field text to "30" and restores the theme background after the field had been coloured as a warning. Code 0x24 with data[3] of 0x50 shows "80" and keeps the existing background.

Nothing that callers see changes. The constructor, destroy() and the other open/close methods behave as before. The class gains two package-level handler methods and two extra branches in the existing subscriber.

@@ -162,7 +162,8 @@
                 {
                     if( _is_showing_option )return;
                     byte IsEarDetectionSwitchOn = _binding.switchCustomInEarDetection.isSwitchOn() ? ((byte) 1) : ((byte) 0);
-                    // Code 0x21 is also used by GET_EAR_DETECTION_SWITCH in init_option.
+                    // Code 0x21 is also used by GET_EAR_DETECTION_SWITCH in init_option and
+                    // matched as data[1] for ear-detection notifications in onNotify.
                     _dev.send_HA_HA_command("SET_EAR_DETECTION_SWITCH", true, (byte) 0x21, IsEarDetectionSwitchOn);
                     _is_ear_detection_switch = _binding.switchCustomInEarDetection.isSwitchOn();
                 }
@@ -311,6 +312,7 @@
                 resPayload = _dev.send_HA_HA_command("GET_AUTO_POWER_OFF_SETTINGS", false, (byte) 0x24);
                 Log.i(TAG, "GET_AUTO_POWER_OFF_SETTINGS=" + Utils.toHexString(resPayload));
                 // The byte is stored as is. onEditorAction only sends values from 0 to 63.
+                // Auto power-off notifications (code 0x24) later refresh the same field.
                 _auto_power_off_time = resPayload[4];
 
                 Log.d(TAG,"_is_device_gaming_mode="+ _is_device_gaming_mode);
@@ -678,6 +680,14 @@
                 {
                     onNotify_HA_MIC_CHANNEL(this._act, data);
                 }
+                else if( data[1]== 0x21 )
+                {
+                    onNotify_EAR_DETECTION_SWITCH(this._act, data);
+                }
+                else if( data[1]== 0x24 )
+                {
+                    onNotify_AUTO_POWER_OFF_SETTINGS(this._act, data);
+                }
             } else if (groupId == 3)
             {
                 Log.d(TAG, "do_nothing");
@@ -841,6 +851,62 @@
     }
 
     /**
+     * Same pattern as the gaming-mode handler, applied to the in-ear detection switch. data[3] of
+     * 1 means on, the same test init_option applies to the GET_EAR_DETECTION_SWITCH reply. The
+     * guard suppresses SET_EAR_DETECTION_SWITCH while the switch is updated.
+     */
+    void onNotify_EAR_DETECTION_SWITCH(Activity act, byte[] data)
+    {
+        _is_ear_detection_switch = (data[3] == 1);
+        Log.d(TAG,"_is_ear_detection_switch="+ _is_ear_detection_switch);
+        act.runOnUiThread(()->
+        {
+            try
+            {
+                _is_showing_option = true;
+                this._binding.switchCustomInEarDetection.setChecked(_is_ear_detection_switch);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            finally
+            {
+                _is_showing_option = false;
+            }
+        });
+    }
+
+    /**
+     * Stores data[3] as is, like init_option does with the reply byte, and writes it into the
+     * auto power-off field. setText does not reach onEditorAction, so nothing is sent back. A value
+     * from 0 to 63 also restores the theme's edit-text background, clearing a warning colour left
+     * by an earlier invalid entry.
+     */
+    void onNotify_AUTO_POWER_OFF_SETTINGS(Activity act, byte[] data)
+    {
+        _auto_power_off_time = data[3];
+        Log.d(TAG,"_auto_power_off_time="+ _auto_power_off_time);
+        act.runOnUiThread(()->
+        {
+            try
+            {
+                this._binding.editTextAutoPowerTime.setText(String.valueOf( _auto_power_off_time ));
+                if( _auto_power_off_time >= 0 && _auto_power_off_time <= 63 )
+                {
+                    TypedValue tv1 = new TypedValue();
+                    act.getTheme().resolveAttribute(com.am.siriview.R.attr.editTextBackground, tv1, true);
+                    this._binding.editTextAutoPowerTime.setBackgroundColor(tv1.data);
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        });
+    }
+
+    /**
      * Uses the same byte layout and side rules as the battery query in init_option. The _is_grs
      * and _is_right values used are those from the most recent connection-status reading.
      */
